Tapping a circle-post notification (kinds 3 and 4) gives no sign that anything is happening while the post is fetched over the network. Every further tap on the row starts another request for the same post. When the responses arrive, ContentActivity opens once per tap, or the error toast shows once per tap. While a post is loading, its rows should look visibly busy and ignore repeat taps, so the screen opens exactly once. When the fetch finishes, whether it succeeds or fails, the rows should return to normal and respond to taps again.

Today a tap on a kind 3 or 4 row builds a fresh anonymous AsyncTask inside the click listener and runs it on THREAD_POOL_EXECUTOR. Its requestCircle posts App.Circle.Get with the bean's tid. Its showResult either toasts network_err, toasts the server's msg, or wraps the data object in an AnonBean and starts ContentActivity. The task's onPreExecute only calls super, and nothing in the adapter records that a request is in flight. The row keeps accepting taps and looks the same as every other row.

Because the executor is the thread pool, repeat taps run in parallel rather than queuing. Each task finishes on its own and calls startActivity. Take a kind 3 message with tid "42" that gets two quick taps. Two App.Circle.Get requests go out, and two ContentActivity screens for post 42 stack up. If the network is down, two network_err toasts show instead. The cause is simply that in-flight state exists only inside each task object, and the click handler has no way to see it.

I want the adapter itself to own that state: a set of tids whose circle post is currently being fetched. I key it by tid rather than by row or position for three reasons. The request is addressed by tid. Two messages about the same post would otherwise fire the same request. And positions shift or get reused when rows recycle. A HashSet is enough. It also tolerates a null tid, which simply becomes one shared key, so nothing new can throw there.

The anonymous task now has a real lifecycle job. It marks the tid as loading when it starts and clears it when the result comes back. So I am pulling it out of the click listener into a named inner class, CircleTask, which holds the bean it was created for. onPreExecute calls setLoading with true. onPostExecute first clears the tid and then hands the result to showCircleResult. The response handling moves unchanged into adapter methods showCircleResult and requestCircle: empty result gives network_err, a ret other than HttpUtil.SUCCESS_CODE toasts msg, otherwise ContentActivity gets the AnonBean under "data", and any exception gives network_err. The service name, the id parameter and the endpoint stay exactly as they are, so nothing the server sees changes. doInBackground still ignores its params and still receives an empty String array from executeOnExecutor.

The click switch keeps its shape. Kinds 1 and 2 still start MediaActivity with id and type. The default branch still opens UserPageActivity by uid. Only the 3 and 4 branch gains a check: if isLoading(bean) is true it breaks out without starting anything, otherwise it runs new CircleTask(bean) on the same thread-pool executor as before. I keep the executor comment next to that call, because it is still why the thread pool is used.

There is no race between the check and the mark. executeOnExecutor calls onPreExecute synchronously on the calling thread, and that thread is the UI thread handling the click. So the tid is in the set before the next click event can be processed. onPostExecute also runs on the UI thread, so the set is only ever touched from one thread and needs no synchronisation.

isLoading only answers true for kinds 3 and 4. A kind 1 or 2 message, or a user-page message, might carry a tid that matches a post being fetched, and I do not want those rows dimmed or their taps affected. Clearing happens in onPostExecute before showCircleResult runs, so every outcome releases the tid: success, error message from the server, empty response, or a JSON failure. If doInBackground itself threw, the task would crash the app exactly as the current one does. That path is not changed here.

For the visible part, bindHolder already computes the row view as the avatar's grandparent in order to attach the click listener. I hold that in a local, row, and set its alpha to LOADING_ALPHA (0.5f) when isLoading(bean) is true, otherwise 1f. The alpha has to be set on every bind, not only when loading. A recycled row that last showed a loading message would otherwise stay dimmed for an unrelated message. I dim rather than disable, because the click guard already ignores the tap. Leaving the listener attached also keeps the code path identical for every kind.

To make the dimming appear and disappear, setLoading calls notifyDataSetChanged after updating the set. I considered notifyItemChanged on the tapped position. However, the base adapter from the refresh library probably offsets item positions for its header, and several rows can share a tid, so a single position is neither reliable nor complete. Rebinding the whole list is simpler and correct. The cost is that bindHolder runs for visible rows twice per fetch, once at the start and once at the end. That reloads avatars, which come from ImageLoader's memory cache with displayOptions, and re-requests thumbnails. Thumbnails may briefly clear because bindHolder nulls the drawable before loading. I accept that for a once-per-tap event.

That rebind has one side effect worth stating. The setContentVisibility setter deliberately does not notify, so a changed visibility shows only on the next bind. A circle fetch now causes such a bind, so a pending visibility change can take effect then. The setter's comment, that rows keep their state until rebound, stays true. The one caller that uses the setter calls it right after construction with listType, so in practice nothing differs there.

As an example under the new code, take the kind 3 message with tid "42". The first tap puts "42" into loadingTids, and the row and any other kind 3 or 4 row for "42" rebind at alpha 0.5. A second tap finds isLoading true and starts nothing. When the response with the success ret arrives, "42" is removed, rows rebind at alpha 1, and exactly one ContentActivity opens. With an empty response instead, "42" is still removed and one network_err toast shows. After that, a third tap fetches again as normal. A kind 1 message with tid "42" keeps alpha 1 throughout and still opens MediaActivity.

Other pieces follow from this. The class header comment has to describe the named task and the busy state. The file needs HashSet and Set imports for the new field. Callers construct the adapter with a Context and a list and may call setContentVisibility. None of those signatures change, and every new member is private or package-level, so both screens compile and behave as before apart from the intended guard.

A test should pin down several things. Two clicks on the same kind 3 row before the task finishes start one request and one activity. The tid is released on success, on a non-success ret and on an empty result, so a later tap fetches again. Two different rows with the same tid both dim and both ignore taps while loading. A recycled row bound to a non-loading message comes back at full alpha. Kinds 1, 2 and other values behave exactly as before even when their tid matches one in flight.

@@ -2,9 +2,11 @@
  * Shows a list of notification messages in a RecyclerView and sends a tap on each row to the
  * screen it refers to. bindHolder uses the bean's kind to pick the avatar and name, formats the
  * date, and loads the first image as a square thumbnail. A row tap starts MediaActivity for kinds
- * 1 and 2. For kinds 3 and 4 it fetches the circle post over HTTP in an AsyncTask and opens
- * ContentActivity with the result. Any other kind opens UserPageActivity. contentVisibility, set
- * through setContentVisibility, hides or shows each row's content block on the next bind.
+ * 1 and 2. For kinds 3 and 4 it fetches the circle post over HTTP in a CircleTask and opens
+ * ContentActivity with the result. While that fetch runs, every kind 3 or 4 row for the same tid
+ * is dimmed and further taps on it start no second request. Any other kind opens
+ * UserPageActivity. contentVisibility, set through setContentVisibility, hides or shows each
+ * row's content block on the next bind.
  */
 package com.jallaria.quan.android.adapters;
 
@@ -37,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,15 @@
 	 * Shared by every avatar load: disk and memory caching, with default_avatar on failure.
 	 */
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Tids of circle posts whose fetch is still running. A kind 3 or 4 row whose tid is in here is
+	 * dimmed, and a tap on it starts no second request.
+	 */
+	private Set<String> loadingTids=new HashSet<String>();
+	/**
+	 * Alpha of a row while its circle post loads.
+	 */
+	private static final float LOADING_ALPHA=0.5f;
 	
 	class MessageViewHolder extends RecyclerView.ViewHolder{
 		
@@ -80,6 +93,38 @@
 			timeView=itemView.findViewById(R.id.time);
 			vIconView=itemView.findViewById(R.id.v);
 			contentLayout=itemView.findViewById(R.id.content_layout);
+		}
+	}
+	/**
+	 * Fetches the circle post of one kind 3 or 4 message. Its tid counts as loading from
+	 * onPreExecute until the result comes back, whatever that result is.
+	 */
+	class CircleTask extends AsyncTask<String, Integer, String>{
+		
+		private final MessageBean bean;
+		
+		CircleTask(MessageBean bean){
+			this.bean=bean;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setLoading(bean.getTid(), true);
+		}
+
+		// The params are ignored; the circle is requested by the bean's tid.
+		@Override
+		protected String doInBackground(String... params) {
+			
+			return requestCircle(bean);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			setLoading(bean.getTid(), false);
+			showCircleResult(result);
 		}
 	}
 	@Override
@@ -213,7 +258,11 @@
 				}
 			});
 		}
-		((View)holder.avatarView.getParent().getParent()).setOnClickListener(new OnClickListener(){
+		View row=(View)holder.avatarView.getParent().getParent();
+		// A row whose circle post is still loading is dimmed. Every other row is set back to full
+		// opacity, since it may be recycled from a row that was loading.
+		row.setAlpha(isLoading(bean)?LOADING_ALPHA:1f);
+		row.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
@@ -229,66 +278,14 @@
 					break;
 				case 3:
 				case 4:
-					AsyncTask<String, Integer, String> circleTask=new AsyncTask<String, Integer, String>(){
-
-						@Override
-						protected String doInBackground(String... params) {
-							
-							return requestCircle(params);
-						}
-
-						@Override
-						protected void onPostExecute(String result) {
-							showResult(result);
-						}
-
-						@Override
-						protected void onPreExecute() {
-							super.onPreExecute();
-						}
-						
-						// An empty response shows network_err. A ret other than SUCCESS_CODE shows
-						// the server's msg. Otherwise the data object becomes an AnonBean passed
-						// under "data", and any parse error also shows network_err.
-						protected void showResult(String result) {
-							super.onPostExecute(result);
-							if(StringChecks.isNullOrEmpty(result)){
-								showResToast(R.string.network_err);
-								return;
-							}else{
-								try {
-									JSONObject root=new JSONObject(result);
-									if(root.getInt("ret")!=HttpUtil.SUCCESS_CODE){
-										showToast(root.getString("msg"));
-										return;
-									}
-									AnonBean data=new AnonBean(root.getJSONObject("data"));
-									Intent intent=new Intent(context,ContentActivity.class);
-									intent.putExtra("data", data);
-									context.startActivity(intent);
-									
-								} catch (Exception e) {
-									e.printStackTrace();
-									showResToast(R.string.network_err);
-									return;
-								}
-								
-							}
-						}
-						// The params are ignored; the circle is requested by the bean's tid with
-						// the App.Circle.Get service.
-						protected String requestCircle(String... params){
-							Map<String,String> valuePairs=new HashMap<String,String>();
-							valuePairs.put("service", "App.Circle.Get");
-							valuePairs.put("id", bean.getTid());
-							return HttpUtil.httpPost(context, "http://api.circles.example", valuePairs);
-						}
-						
-						
-					};
+					// A second tap while this post is still loading would fetch it again and
+					// open ContentActivity twice, so it is ignored.
+					if(isLoading(bean)){
+						break;
+					}
 					// The thread pool lets this request run alongside other AsyncTasks instead of
 					// queuing behind them on the default serial executor.
-					circleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+					new CircleTask(bean).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 					break;
 				// Any kind other than 1 to 4 opens the sender's user page by uid.
 				default:
@@ -304,6 +301,43 @@
 
 	}
 	
+	/**
+	 * An empty response shows network_err. A ret other than SUCCESS_CODE shows the server's msg.
+	 * Otherwise the data object becomes an AnonBean passed under "data", and any parse error also
+	 * shows network_err.
+	 */
+	private void showCircleResult(String result){
+		if(StringChecks.isNullOrEmpty(result)){
+			showResToast(R.string.network_err);
+			return;
+		}
+		try {
+			JSONObject root=new JSONObject(result);
+			if(root.getInt("ret")!=HttpUtil.SUCCESS_CODE){
+				showToast(root.getString("msg"));
+				return;
+			}
+			AnonBean data=new AnonBean(root.getJSONObject("data"));
+			Intent intent=new Intent(context,ContentActivity.class);
+			intent.putExtra("data", data);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showResToast(R.string.network_err);
+		}
+	}
+	
+	/**
+	 * Requests the circle post by the bean's tid with the App.Circle.Get service. Runs on the
+	 * task's background thread.
+	 */
+	private String requestCircle(MessageBean bean){
+		Map<String,String> valuePairs=new HashMap<String,String>();
+		valuePairs.put("service", "App.Circle.Get");
+		valuePairs.put("id", bean.getTid());
+		return HttpUtil.httpPost(context, "http://api.circles.example", valuePairs);
+	}
+	
 	private void showResToast(int stringId){
 		Toast.makeText(context, stringId, Toast.LENGTH_LONG).show();
 	}
@@ -322,4 +356,25 @@
 	public void setContentVisibility(int visibility){
 		contentVisibility=visibility;
 	}
+	
+	/**
+	 * Marks the circle post of tid as loading or done and rebinds the rows, so every row for that
+	 * post is dimmed or restored even if it was recycled meanwhile.
+	 */
+	private void setLoading(String tid,boolean loading){
+		if(loading){
+			loadingTids.add(tid);
+		}else{
+			loadingTids.remove(tid);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True for a kind 3 or 4 message whose circle post is still being fetched.
+	 */
+	private boolean isLoading(MessageBean bean){
+		int kind=bean.getKind();
+		return (kind==3||kind==4)&&loadingTids.contains(bean.getTid());
+	}
 }
